The device selection dialog builds its demo and offline sections in whatever order the configuration map happens to give. It always shows the demo and offline headings, even when nothing sits under them. A single device entry without a simulated.data or offline.mode property stops the whole list from being built. The list should be reliable. Devices within each section should appear in a predictable, name-ordered sequence. A section heading should only be shown when it has devices. A device missing one of these optional properties should just be left out of that section.

The list is built in newDevicesConfiguration. It walks the keys of devicesAsMap twice. The first pass makes a DEMO row for every device whose simulated.data property is a non-empty string. The second makes an OFFLINE row for every device whose offline.mode property equals the exact string "true". After that it adds the rows in a fixed layout: the radio header and radio entry, then the demo header and the demo devices, then the offline header and the offline devices. Each device row carries its DeviceInformation, and onItemClick later reads that to pick the mode.

I see three weaknesses in that, and together they make the list a poor reflection of the configuration. The first is order. The two loops use the map's iteration order as it is. Nothing in the method sorts anything. If the provider hands over a hash-based map, which it probably does, the order of demo and offline devices has nothing to do with their names. It can differ between configurations that hold the same devices. Someone looking for one device among several simulated ones has to scan the whole section.

The second is empty sections. The comment above the assembly says it openly: section headers are added even when their section has no devices. With no simulated data files configured, the dialog still shows the demo heading with nothing under it. The same goes for the offline heading. That is just noise in a dialog whose only job is to offer choices.

The third is fragility in reading the properties. The first pass casts the simulated.data value to String and calls length() on it. The second pass calls equals("true") on the offline.mode value. A device whose properties map lacks either key makes one of these calls dereference null. The whole callback then fails, and m_devicesAdapter.setDeviceItems is never reached. One incomplete entry therefore empties the dialog for every device. Since these two properties decide only whether a device joins an optional section, a missing value should mean "not in that section", not "no list at all". The configuration loader may well fill defaults for these keys, but this method should not depend on that.

For ordering I use a Comparator over DevicesAdapter.DeviceItem. I keep it as a static constant next to the adapter field and apply it with Collections.sort to simulatedDevices and offlineDevices once both passes have finished. The sort key is the device name. I take it from the row's DeviceInformation through getDeviceName(), which the method already calls when it builds the rows, so I don't have to assume any accessor on DeviceItem itself. The comparison ignores case, so "alpha" and "Beta" come out in the order a user expects. When two names are equal ignoring case, it falls back to a case-sensitive compareTo so the order is still fully fixed. A row without device information or without a name sorts last rather than throwing. Collections.sort is stable, so identical names keep their map order.

Another option would be to copy the map into a sorted map by key before iterating. But the keys are configuration identifiers, not the names the user reads in the rows. Sorting by key could still show names out of order. Sorting the finished row lists by displayed name is the thing the user actually sees.

For the empty sections, the demo header and its rows go inside a check that simulatedDevices is not empty, and the offline header and its rows go inside the same check on offlineDevices. The radio header and radio entry stay unconditional and stay first, as before. I considered keeping the headers and showing a placeholder row under an empty section. That would need a new text id and a row type that onItemClick has to skip, so leaving the heading out is simpler and clearer.

For the properties, I move the two tests into small static helpers, hasSimulatedData and isOfflineDevice, and the loops call them. hasSimulatedData returns true only when the value is a String of non-zero length. A missing key, or a value of some other type, counts as no demo row. isOfflineDevice compares with "true".equals(value). That keeps the existing rule: only the exact string "true" counts, so "TRUE" or a Boolean object still does not. A missing key just counts as false. I adjust the comment above that test so it also names the missing-property case. The two-pass structure stays, so a device can still appear both as a demo row and as an offline row, as the method's Javadoc says. I update that Javadoc to describe the sorting, the hidden headers and the tolerance for missing properties.

Take the example already in the Javadoc: device A with simulated.data "a.dat" and device B with offline.mode "true". If each entry also carries the other key with an empty or false value, the present code gives six rows: header, radio, header, A (DEMO), header, B (OFFLINE). The new code gives the same six rows, because both sections have content and each holds a single device. If A has no offline.mode key at all, the present code throws on offlineProperty.equals("true") during the second pass, and the adapter keeps whatever it had before, probably nothing. The new code skips A in the offline pass and still produces the six rows.

A second example: devices "Zeta" and "alpha", both with a simulated data file, and no device with offline.mode "true". Today this gives header, radio, demo header, then the two devices in map order, then an offline header with nothing under it. That is six rows, and the order of the two devices is arbitrary. With the change it gives exactly five rows: header, radio, demo header, alpha (DEMO), Zeta (DEMO). The offline heading is absent.

Clicks are not affected by the rows moving. onItemClick reads m_devicesAdapter.getItem(position) from the same list the adapter shows. If the offline header disappears or the demo rows are reordered, the position still maps to the row under the finger, and that row still carries its own connection type and device information. The radio row keeps its place, so the RADIO branch behaves the same. Nothing in the static getBluetoothSelectFragment or locationServicesEnabled changes. The callers in MainActivity, SettingsActivity and SelectConnectionTypeFragment rely only on those and on the no-argument constructor, so they keep compiling and get what they get today.

There are a few edge cases. With no demo and no offline devices, the list is just the radio header and the radio entry. A device listed under two keys with the same name produces two rows with equal names, which the stable sort keeps in map order. A simulated.data value that is not a String used to fail the String cast. It now counts as absent, which fits a property that is only ever meant to hold a file name. The Iterator import stays in use because both loops still use iterators. Collections and Comparator need new imports.

A test should feed newDevicesConfiguration a map of DeviceInformation objects and check the rows handed to setDeviceItems. It should check that demo and offline devices come out sorted by name regardless of insertion order, including mixed case. It should check that the demo or offline header is absent when its section is empty and present otherwise. It should check that a device lacking offline.mode or simulated.data no longer stops the list and simply does not join that section. Finally, it should check that "TRUE" or Boolean.TRUE for offline.mode still does not produce an offline row.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,24 @@
 	 */
 	private DevicesAdapter 			m_devicesAdapter;
 
+	/**
+	 * Orders the rows of the demo and offline sections by device name, ignoring case, so the list
+	 * no longer follows the iteration order of the configuration map. Names that differ only in
+	 * case fall back to a case-sensitive comparison, and a row without a name sorts last.
+	 */
+	private static final Comparator<DevicesAdapter.DeviceItem> DEVICE_NAME_ORDER = new Comparator<DevicesAdapter.DeviceItem>() {
+		@Override
+		public int compare(DevicesAdapter.DeviceItem left, DevicesAdapter.DeviceItem right) {
+			String leftName = deviceNameOf(left);
+			String rightName = deviceNameOf(right);
+			if (leftName == null || rightName == null) {
+				return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+			}
+			int result = leftName.compareToIgnoreCase(rightName);
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_select_device, container);
@@ -111,8 +131,12 @@
 
 	/**
 	 * Makes two passes over the same map, so one device can appear both as a demo row and as an
-	 * offline row. For example, A with simulated.data "a.dat" and B with offline.mode "true" give
-	 * six rows: header, radio, header, A (DEMO), header, B (OFFLINE).
+	 * offline row. A device that lacks simulated.data or offline.mode is simply left out of that
+	 * section. Each section is ordered by device name, and the demo and offline headers only
+	 * appear when their section has devices. For example, A with simulated.data "a.dat" and B
+	 * with offline.mode "true" give six rows: header, radio, header, A (DEMO), header, B (OFFLINE);
+	 * A and B both with a simulated data file and no offline devices give five rows: header,
+	 * radio, header, A (DEMO), B (DEMO).
 	 */
 	@Override
 	public void newDevicesConfiguration(Map<String, Object> devicesAsMap) {
@@ -124,9 +148,9 @@
 		while(it.hasNext()) {
 			String key = it.next();
 			DeviceInformation deviceInformation = (DeviceInformation) devicesAsMap.get(key);
-			String simulatedDatafile = (String) deviceInformation.getProperties().get("simulated.data");
-			// Only a non-empty simulated data file name produces a demo row.
-			if (simulatedDatafile.length() > 0) {
+			// Only a non-empty simulated data file name produces a demo row; a missing property
+			// produces none.
+			if (hasSimulatedData(deviceInformation)) {
 				DevicesAdapter.DeviceItem deviceItem = new DevicesAdapter.DeviceItem(deviceInformation.getDeviceName(), ConnectionType.DEMO);
 				deviceItem.setDeviceInformation(deviceInformation);
 				simulatedDevices.add(deviceItem);
@@ -139,13 +163,9 @@
 			String key = it2.next();
 			DeviceInformation deviceInformation = (DeviceInformation) devicesAsMap.get(key);
 
-			boolean offlineMode = false;
-			Object offlineProperty = deviceInformation.getProperties().get("offline.mode");
-			// The property must equal the exact string "true"; "TRUE" or a Boolean object does not
-			// count.
-			if (offlineProperty.equals("true")){
-				offlineMode = true;
-			}
+			// The property must equal the exact string "true"; "TRUE", a Boolean object or a
+			// missing property does not count.
+			boolean offlineMode = isOfflineDevice(deviceInformation);
 
 			if (offlineMode) {
 				DevicesAdapter.DeviceItem deviceItem = new DevicesAdapter.DeviceItem(deviceInformation.getDeviceName(), ConnectionType.OFFLINE);
@@ -154,19 +174,27 @@
 			}
 		}
 
-		// Section headers are added even when their section has no devices, so the radio header
-		// and its entry always come first.
+		// The map gives no useful order, so each section is sorted by device name.
+		Collections.sort(simulatedDevices, DEVICE_NAME_ORDER);
+		Collections.sort(offlineDevices, DEVICE_NAME_ORDER);
+
+		// The radio header and its entry always come first; the demo and offline headers are only
+		// added when their section has devices, so no empty heading is shown.
 		List<DevicesAdapter.DeviceItem> deviceItems = new ArrayList<>();
 		deviceItems.add(new DevicesAdapter.DeviceSection(m_languageParser.textForId("11520")));
 		deviceItems.add(new DevicesAdapter.DeviceItem(m_languageParser.textForId("11519"), ConnectionType.RADIO));
-		deviceItems.add(new DevicesAdapter.DeviceSection(m_languageParser.textForId("1985")));
-		for (DevicesAdapter.DeviceItem deviceItem: simulatedDevices) {
-			deviceItems.add(deviceItem);
-		}
-
-		deviceItems.add(new DevicesAdapter.DeviceSection(m_languageParser.textForId("1986")));
-		for (DevicesAdapter.DeviceItem deviceItem: offlineDevices) {
-			deviceItems.add(deviceItem);
+		if (!simulatedDevices.isEmpty()) {
+			deviceItems.add(new DevicesAdapter.DeviceSection(m_languageParser.textForId("1985")));
+			for (DevicesAdapter.DeviceItem deviceItem: simulatedDevices) {
+				deviceItems.add(deviceItem);
+			}
+		}
+
+		if (!offlineDevices.isEmpty()) {
+			deviceItems.add(new DevicesAdapter.DeviceSection(m_languageParser.textForId("1986")));
+			for (DevicesAdapter.DeviceItem deviceItem: offlineDevices) {
+				deviceItems.add(deviceItem);
+			}
 		}
 
 		m_devicesAdapter.setDeviceItems(deviceItems);
@@ -356,4 +384,21 @@
 		return MainApplication.getMainApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
+	private static boolean hasSimulatedData(DeviceInformation deviceInformation) {
+		Object simulatedDatafile = deviceInformation.getProperties().get("simulated.data");
+		// Anything other than a non-empty string, including a missing property, means no demo row.
+		return (simulatedDatafile instanceof String) && ((String) simulatedDatafile).length() > 0;
+	}
+
+	private static boolean isOfflineDevice(DeviceInformation deviceInformation) {
+		Object offlineProperty = deviceInformation.getProperties().get("offline.mode");
+		// Comparing from the literal side lets a missing property count as not offline.
+		return "true".equals(offlineProperty);
+	}
+
+	private static String deviceNameOf(DevicesAdapter.DeviceItem deviceItem) {
+		DeviceInformation deviceInformation = deviceItem.getDeviceInformation();
+		return (deviceInformation == null) ? null : deviceInformation.getDeviceName();
+	}
+
 }
